The online live wallpaper screen fails silently or vaguely in several ways, which leaves users guessing and hides good content.

- If the catalogue request fails, the screen just shows the empty text, with no hint whether the problem is the connection, a timeout or the server.
- One malformed entry in the catalogue throws away every entry after it, and the list of URLs is not saved at all.
- A download whose size is unknown can crash the progress update.
- A failed download gives a generic toast that does not say which wallpaper failed.
- If the download folder is missing, the download starts anyway.
- Tapping a video that is not downloaded, or an entry of an unknown type, does nothing.

Each of these failures should give a clear, specific message instead.

The screen has three stages: it fetches a catalogue, turns it into grid items, and then downloads individual videos. Each stage has a failure path that is either silent or too coarse. I want to fix them together, because the user sees them as one screen that "doesn't work" without ever being told why.

The fetch failure comes first. Today `showError` only toggles visibility: the empty text becomes visible, and the spinner and grid are hidden. The `VolleyError` it receives is never looked at. So a phone in airplane mode and a server returning 500 look identical to the user. A phone where every wallpaper is already downloaded looks almost the same too.

Volley already tells these cases apart by error subclass. `NoConnectionError`, `TimeoutError` and `ServerError` all live in the same package as `VolleyError`, which the file already imports. I'll add a small helper that maps the error to a sentence and show it as a toast next to the existing visibility changes. That matches how the download callbacks already talk to the user. Anything else, including a null error, falls through to a generic "Could not load live wallpapers". The try/catch around the view calls stays as it is, so the helper runs inside it.

The parsing problem is structural. Each loop iteration reads `folder_name`, `thumbnail`, `themeImage`, `name` and `contentType` straight off the entry, inside one try that covers the whole loop. Suppose the response has three entries and the second lacks `contentType`. Today the first entry is appended if it isn't on disk. The second throws after its URLs, name and thumbnail are set but before its URL reaches `urls`. The third entry is never read. `jsonStore.save` is skipped, so nothing is stored. The empty text is not shown because `items` is not empty. The user sees one wallpaper and no explanation.

With the change, each entry's fields are read inside their own try. A bad entry is printed, counted and skipped with `continue`. So in that example entries one and three both reach the grid. `urls` holds their two full URLs, the store is saved with that two-element JSON array, and a toast says "Some wallpapers could not be loaded (1)". The stored format is unchanged: it is still Gson's array of strings, just without the broken entry.

I also read `video_baseurl` once, before the loop. Without it no entry can produce a usable URL, so a missing base URL stays a catalogue-level failure. That lands in the outer catch, which now adds a "Could not read the wallpaper list" toast. Its existing behaviour stays: it notifies the adapter and shows the empty text when `items` is empty.

I considered the alternative of keeping the single outer try and saving nothing whenever anything is malformed. That preserves the old comment's promise. But it also preserves the real bug, where one bad entry hides all the good ones after it. I'd rather save the URLs of the entries that actually parsed.

Inside the per-entry try, I compute the full URL into a local before calling `setFullUrl`. `urls.add` then uses that same string after the try. This keeps the guarantee the existing comment describes: the stored URL is identical to the item's full URL, and it is added before the on-disk check. The comments describing the save, the URL list and `contentType` have to change, because they would otherwise claim the save runs only on a fully parsed array and that unknown types do nothing.

The progress callback divides `progress.downloaded*100L` by `progress.total`. The comment about multiplying by 100L before dividing implies integer arithmetic. So when a server sends no content length and `total` is probably 0, the division throws `ArithmeticException` inside the download callback. For example, downloaded 1024 and total 0 fails today. With a guard that returns early when `total <= 0`, the ring simply stays where it is. For 3 MB of 12 MB the guard is false and the result is still 25.

The failure toast then becomes "Download of <name> failed. Tap download to retry". `name` is the `.mp4` file name already passed to `createDownloadTask`. The existing visibility reset that makes the retry possible stays.

On the adapter side, the download button starts writing into `downloadDirectory`. It trusts that the earlier `mkdir` in `onBindViewHolder` worked and that the folder still exists at click time. That `mkdir` creates only one level and its result is ignored. At click time I check `mediaStorageDir.exists() || mediaStorageDir.mkdirs()`. If both fail, I show "Cannot create the download folder" and return before hiding the download control, so the cell stays usable. `mediaStorageDir` is never reassigned, so the anonymous listener can capture it.

The thumbnail tap for a video that isn't on disk currently does nothing. I'll split that case in two. If `progressLayout` is visible, the download is still running, and the toast says the wallpaper is still downloading. Otherwise the toast asks the user to download it first. `selectedPosition` is still set before either branch. A `contentType` other than "image" or "video" now gets "This wallpaper cannot be opened" instead of silence.

Image taps and successful video taps keep their intents and extras exactly as they are. The test that waits for three live items probably receives a well-formed catalogue, so it still sees the same three items.

Tests should pin down several things. A catalogue with one broken entry among valid ones should list the valid ones and save only their URLs. A catalogue without `video_baseurl` should show the empty text. `describeError` should map each error subclass, plus null, to its text. A progress event with total 0 should not throw.

@@ -29,6 +29,9 @@
 
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -78,30 +81,42 @@
      * Builds grid entries from the response's "Live_Wallpaper" array. Thumbnail and full URLs are
      * video_baseurl + folder_name + "/thumbnail/" or "/themeImage/" + the file name, with no
      * separator added: base "B/", folder "F" and themeImage "v.mp4" give "B/F/themeImage/v.mp4".
-     * Every entry's full URL goes into urls, but the item is listed only if no matching .mp4 file
-     * exists.
+     * Every well-formed entry's full URL goes into urls, but the item is listed only if no
+     * matching .mp4 file exists. A malformed entry is skipped on its own and counted.
      */
     private void parseItems(String response) {
         // The spinner is hidden first, so it goes away on both the success path and the
         // parse-failure path.
         progressBar.setVisibility(View.GONE);
         ArrayList<String> urls = new ArrayList<>();
+        int skipped = 0;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray array = jsonObject.getJSONArray("Live_Wallpaper");
+            // Without a base URL no entry can be used, so its absence fails the whole catalogue.
+            String baseUrl = jsonObject.getString("video_baseurl");
             for (int index=0; array.length()>index; index++) {
                 WallpaperItem item = new WallpaperItem();
-                JSONObject object = array.getJSONObject(index);
-                item.setThumbnailUrl(jsonObject.getString("video_baseurl") + object.getString("folder_name")+"/thumbnail/" + object.getString("thumbnail"));
-                item.setFullUrl(jsonObject.getString("video_baseurl") + object.getString("folder_name")+"/themeImage/" + object.getString("themeImage"));
-                item.setName(object.getString("name"));
-                // contentType decides later what a thumbnail tap does: "image" and "video" are
-                // handled, and any other value does nothing.
-                item.setContentType(object.getString("contentType"));
+                String fullUrl;
+                try {
+                    JSONObject object = array.getJSONObject(index);
+                    item.setThumbnailUrl(baseUrl + object.getString("folder_name")+"/thumbnail/" + object.getString("thumbnail"));
+                    fullUrl = baseUrl + object.getString("folder_name")+"/themeImage/" + object.getString("themeImage");
+                    item.setFullUrl(fullUrl);
+                    item.setName(object.getString("name"));
+                    // contentType decides later what a thumbnail tap does: "image" and "video"
+                    // are handled, and any other value only shows a message.
+                    item.setContentType(object.getString("contentType"));
+                } catch (JSONException e) {
+                    // One malformed entry no longer hides the entries after it.
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
                 // This is the same string as the full URL, and it is added before the on-disk
                 // check, so urls also holds entries left out of the grid.
-                urls.add(jsonObject.getString("video_baseurl") + object.getString("folder_name")+"/themeImage/" + object.getString("themeImage"));
+                urls.add(fullUrl);
                 String downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "My_Video";
                 File mediaStorageDir = new File(downloadDirectory);
                 if (!mediaStorageDir.exists()) {
@@ -121,14 +136,18 @@
             Gson converter =  new Gson();
             // Gson turns the list into a JSON array of strings before it goes to jsonStore.
             String json = converter.toJson(new ArrayList<>(urls));
-            // Runs only when the whole array parses. A JSONException skips the save; the catch
-            // below announces items appended before it.
+            // Runs whenever the catalogue itself parses; skipped entries are simply left out.
+            // A catalogue-level JSONException skips the save and is reported below.
             this.jsonStore.save(json);
             adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                Toast.makeText(this, "Some wallpapers could not be loaded (" + skipped + ")", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
             adapter.notifyDataSetChanged();
+            Toast.makeText(this, "Could not read the wallpaper list", Toast.LENGTH_SHORT).show();
             // The empty-text view appears only if nothing was appended before the failure.
             if (items.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
@@ -138,19 +157,38 @@
 
     /**
      * Volley calls this when the request fails. It replaces the grid and spinner with the
-     * empty-text view, and any exception from the view calls is printed and dropped.
+     * empty-text view and shows a toast naming the cause, and any exception from these calls is
+     * printed and dropped.
      */
     private void showError(VolleyError error) {
         try{
             emptyText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, describeError(error), Toast.LENGTH_SHORT).show();
 
         }
         catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells a missing connection, a timeout and a
+     * server fault apart; anything else, including null, gets a generic message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (error instanceof ServerError) {
+            return "The wallpaper server is unavailable right now";
+        }
+        return "Could not load live wallpapers";
     }
 
     /**
@@ -239,6 +277,10 @@
                 .setOnProgress(new OnProgressListener() {
                     @Override
                     public void onProgress(ProgressInfo progress) {
+                        // An unknown size gives no percentage, and dividing by it would throw.
+                        if (progress.total <= 0) {
+                            return;
+                        }
                         // Gives a percentage: 3 MB of 12 MB gives 300 / 12 = 25. Multiplying by
                         // 100L before dividing keeps the fraction from truncating to 0.
                         holder.progressIndicator.setCurrentProgress((progress.downloaded*100L)/progress.total);
@@ -249,7 +291,7 @@
                     public void onError(DownloadError error) {
                         // On failure the progress ring is hidden and the download control is shown
                         // again, so the cell can be retried.
-                        Toast.makeText(OnlineLiveWallpaperActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(OnlineLiveWallpaperActivity.this, "Download of " + name + " failed. Tap download to retry", Toast.LENGTH_SHORT).show();
                         holder.progressLayout.setVisibility(View.GONE);
                         holder.downloadLayout.setVisibility(View.VISIBLE);
                     }
@@ -334,6 +376,12 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The folder may be missing or uncreatable at click time; starting anyway
+                    // would only fail later with a vaguer message.
+                    if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+                        Toast.makeText(context, "Cannot create the download folder", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     downloadIndex = 0;
                     holder.downloadLayout.setVisibility(View.GONE);
                     holder.progressLayout.setVisibility(View.VISIBLE);
@@ -356,8 +404,8 @@
                         // handle video item click
                         selectedPosition = position;
                         // exists() is checked at tap time, so a video opens only after its file is
-                        // on disk; before that the tap does nothing. The preview gets "VideoUrl"
-                        // and the base name under "name".
+                        // on disk; before that the tap explains why it does not open. The preview
+                        // gets "VideoUrl" and the base name under "name".
                         if (file.exists()) {
                             holder.progressLayout.setVisibility(View.GONE);
                             Intent intent = new Intent(context, PreviewActivityNew.class);
@@ -365,6 +413,15 @@
                             intent.putExtra("name", items.get(position).getBaseName());
                             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
+                        else if (holder.progressLayout.getVisibility() == View.VISIBLE) {
+                            Toast.makeText(context, "This wallpaper is still downloading", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Toast.makeText(context, "Download this wallpaper first to preview it", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else {
+                        Toast.makeText(context, "This wallpaper cannot be opened", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
